Screens that show this dialog are told only that it has gone. To learn what the user picked they must read shared flags, and those keep their old values when the dialog is cancelled. In "scoring" mode it is worse: its one button does nothing at all when tapped.

A caller should be able to learn which mode's dialog closed and whether the user took the positive button, the negative button or neither. A rotation must not count as an answer. The "scoring" button should close the dialog and be reported too. Existing listeners and flags keep working as they do now.

The dialog has one outgoing signal, onFragmentInteraction, and it takes no arguments. It fires from onDestroy, after the dialog is finished. Whatever the user decided travels separately, through Util.chargeAlborz and Util.requestForm, which the button handlers write just before they dismiss. A listener has to combine the two: wait for the callback, then look at the flag it believes belongs to the dialog it opened.

That works when a button was tapped, and only then. The "post", "alborz" and fallback modes call setCancelable(true), so the user can also leave with the back key, and no handler runs on that path. The flag keeps whatever it held before. Suppose Util.chargeAlborz is true from an earlier tap on the inventory button. If an "alborz" dialog is then opened and cancelled, the listener is called and reads true, the same value as if the user had asked to top up again.

The "scoring" mode shows the gap most clearly. Its positive button is labelled with btn_earn_points, but its handler is empty: it sets no flag and does not call dismiss(). The other handlers all dismiss explicitly, so the base class probably does not do that for them. A tap therefore leaves the dialog standing, and there is no channel through which the caller could hear about it.

The least invasive cure for that button would be one more flag on Util. I decide against it. It would be a third piece of shared state with the same staleness on cancel, and it would mean touching a class outside this one. What the caller needs is the answer itself, delivered with the callback, so I want the dialog to remember the choice and hand it over.

Putting the choice into onFragmentInteraction is tempting but breaks every implementer. SplashActivity, MyProfileSettingDialogFragment and RequestAccountBankDialogFragment all implement that interface, and their overrides take no parameters. A second method with a body on the same interface is gentler, yet it could still trouble any Java implementer, depending on how default methods are compiled. A separate OnChoiceListener with its own setter, setChoiceListener, leaves the existing contract alone, and a screen can move over when it has a reason to.

The new callback carries two values: the mode string and a Choice. The mode matters because one screen can open this dialog in more than one mode with itself as the listener, and today it cannot tell from the callback which one closed. The mode is nullable because param2 is: it comes from the arguments bundle, and a fragment built without arguments has none.

Choice has three values, POSITIVE, NEGATIVE and DISMISSED. I name them after the button slots and not after meanings such as accept or refuse, because the slots are what the modes share. The "post" mode puts its OK button in the negative slot, and the fallback mode does the same with its close button, so both report NEGATIVE. That reads a little oddly for an OK button, so the enum's comment says it outright.

Every handler except the empty "scoring" one currently ends in dismiss(). I replace that ending with a small private helper, closeWith, which stores the choice and then dismisses. The flag assignments stay where they are and still come first, so an existing listener finds the same values as before. Having one way out also makes it hard for a future mode to close the dialog from a button and forget to record the answer.

Two taps landing before the dialog goes away deserve a thought. In "account" mode, tapping the form button and then the later button leaves Util.requestForm false, because the last write wins. The stored choice follows the same rule and ends as NEGATIVE, so the flag and the choice never contradict each other.

Rotation is the subtle case. onDestroy also runs when the system tears down the fragment to recreate it, while from the user's side the dialog is still open. The old callback fires then, and I keep that, since callers may have come to rely on it. The new one must not report DISMISSED at that moment, so it fires only if a button was used or isRemoving is true. That property is true when the fragment is really being taken out, as after a cancel, and false when the activity is merely being rebuilt. It also means that a screen which is itself finishing gets no answer, which is right, because the user gave none.

A related limit is that listeners live on the instance and not in the bundle. After a recreation the new fragment has neither listener until its owner sets one again. This already applies to setListener, and I do not try to solve it here; the comment on setChoiceListener states it so that nobody is surprised.

Worked through with values, newInstance("msg", "scoring") and a tap on the button gives nothing today: no dismissal and no callback. With the change, the dialog closes, onFragmentInteraction fires as for any other closing, and the choice listener receives "scoring" with POSITIVE. The "alborz" cancel from earlier still leaves Util.chargeAlborz at true and still triggers the old callback, but the choice listener receives "alborz" with DISMISSED, so the stale flag no longer has to be trusted.

Callers can notice one difference without opting in: the "scoring" button now closes the dialog, so a listener set through setListener hears about it at that point. No Util flag is written there, so such a listener sees the flags as they were, just as it already does after a cancel. Whether any screen that opens this mode reads those flags still has to be checked, though the mode has no flag of its own to read.

Tests should pin down each mode's buttons against the expected Choice, including NEGATIVE for the OK button in "post" and for the close button in an unknown mode. They should cancel an "alborz" dialog with Util.chargeAlborz preset to true and expect DISMISSED with the flag untouched. They should recreate the activity with the dialog open and expect no call to the choice listener while the old listener is still called. Finally, with both listeners set, onFragmentInteraction should come first and the choice second, and a dialog with only the old listener should close without trouble.

@@ -2,8 +2,10 @@
  * Shows a message dialog whose text comes from the first argument and whose buttons, cancelability
  * and icon are chosen by a mode string in the second argument. Both arguments are read from the
  * bundle in onCreate, which runs before onCreateView uses them. Button handlers write flags on
- * Util (chargeAlborz, requestForm) and then dismiss. The listener set through setListener is told
- * in onDestroy, so it can read those flags once the dialog is gone.
+ * Util (chargeAlborz, requestForm), except in "scoring" mode, which has no flag. They then note
+ * which button was used and dismiss. The listener set through setListener is told in onDestroy, so
+ * it can read those flags once the dialog is gone. The listener set through setChoiceListener is
+ * told right after it, with the mode and the choice, and does not need the flags.
  */
 package net.selmevan.app.ui.fragmentDialog
 
@@ -29,6 +31,10 @@
     private lateinit var txtError: TextView
     private lateinit var imageViewError: ImageView
     private var mListener: OnFragmentInteractionListener? = null
+    private var mChoiceListener: OnChoiceListener? = null
+
+    // Stays DISMISSED unless a button handler closes the dialog through closeWith.
+    private var choice = Choice.DISMISSED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +59,7 @@
             "post" -> {
                 setNegativeButton(R.string.action_ok) {
                     Util.chargeAlborz = false
-                    dismiss()
+                    closeWith(Choice.NEGATIVE)
                 }
                 setCancelable(true)
             }
@@ -61,34 +67,36 @@
                 // mBaseActivity is force-unwrapped, so these modes throw if it has not been set.
                 setPositiveButton(Util.mBaseActivity!!.resources.getString(R.string.btn_complete_form)) {
                     Util.requestForm = true
-                    dismiss()
+                    closeWith(Choice.POSITIVE)
                 }
                 setNegativeButton(Util.mBaseActivity!!.resources.getString(R.string.btn_perhaps_later)) {
                     Util.requestForm = false
-                    dismiss()
+                    closeWith(Choice.NEGATIVE)
                 }
                 setCancelable(false)
             }
             "alborz" -> {
                 setPositiveButton(Util.mBaseActivity!!.resources.getString(R.string.btn_inventory_increase)) {
                     Util.chargeAlborz = true
-                    dismiss()
+                    closeWith(Choice.POSITIVE)
                 }
                 setNegativeButton(R.string.action_close) {
                     Util.chargeAlborz = false
-                    dismiss()
+                    closeWith(Choice.NEGATIVE)
                 }
                 setCancelable(true)
             }
             "scoring" -> {
+                // No Util flag belongs to this mode; the choice listener is the only way to learn
+                // that the button was used.
                 setPositiveButton(Util.mBaseActivity!!.resources.getString(R.string.btn_earn_points)) {
-
+                    closeWith(Choice.POSITIVE)
                 }
             }
             else -> {
                 setNegativeButton(R.string.action_close) {
                     Util.chargeAlborz = false
-                    dismiss()
+                    closeWith(Choice.NEGATIVE)
 
                 }
                 setCancelable(true)
@@ -129,17 +137,64 @@
         this.mListener = mListener
     }
 
+    /**
+     * Sets who is told how the dialog was closed. The listener is held by this instance only, so
+     * after the system recreates the fragment its owner has to set it again.
+     */
+    fun setChoiceListener(choiceListener: OnChoiceListener?) {
+        mChoiceListener = choiceListener
+    }
+
+    /**
+     * Notes which button was used and closes the dialog. Button handlers call this last, after any
+     * Util flag is set. If two buttons are tapped before the dialog goes away, the later one
+     * counts, as it does for the flags.
+     */
+    private fun closeWith(choice: Choice) {
+        this.choice = choice
+        dismiss()
+    }
+
     interface OnFragmentInteractionListener {
         fun onFragmentInteraction()
     }
 
-    /**
-     * The callback fires after a button handler has already set its Util flag and dismissed. It
-     * also fires on any other dismissal, such as a cancel where that is allowed.
+    interface OnChoiceListener {
+        /**
+         * mode is the second argument given to newInstance, so one listener can serve dialogs of
+         * several modes.
+         */
+        fun onChoice(mode: String?, choice: Choice)
+    }
+
+    /**
+     * How the dialog was closed. The names follow the button slots and not the labels: the single
+     * OK button of "post" and the single close button of an unknown mode are both NEGATIVE.
+     */
+    enum class Choice {
+        /** The button set with setPositiveButton. */
+        POSITIVE,
+
+        /** The button set with setNegativeButton. */
+        NEGATIVE,
+
+        /** No button was used, as after a cancel where that is allowed. */
+        DISMISSED
+    }
+
+    /**
+     * Both callbacks fire after a button handler has already set any Util flag and dismissed. They
+     * also fire on any other dismissal, such as a cancel where that is allowed.
      */
     override fun onDestroy() {
         super.onDestroy()
         mListener?.onFragmentInteraction()
+
+        // A rotation destroys this instance too, while the user still has the dialog open. Without
+        // a button press, only a real removal counts as an answer.
+        if (choice != Choice.DISMISSED || isRemoving) {
+            mChoiceListener?.onChoice(param2, choice)
+        }
     }
 
     companion object {
